When one menu test fails partway, it can leave the game on a screen other than the main menu, such as a records page, a help page or the carousel. The next test then starts by opening a main-menu row. It keeps pressing down while waiting for the main menu's selection to reach that row. That selection never moves, so the run hangs instead of reporting the later tests. The same hang happens if a row is asked for that the menu does not have. Each test should first get back to the main menu, and it should fail with a clear message when it cannot.

The tests run in a fixed order against one running game, and nearly every test starts by calling open with a main-menu row and the screen that row should lead to. Today open assumes the game is already on the main menu. It loops while the main menu's getSelected differs from the wanted row, pressing DOWN each time. Nothing limits that loop. Its only way out is the selection reaching the row.

The cause of the hang is that the loop reads the main menu's selection but sends the key to whatever screen is showing. Take a failure inside the records test while a records page is up, screen 8. The following help test calls open(4, HELP). Say the main menu's selection was left at 2. Each DOWN goes to the records page, which does whatever it does with it, but the main menu's selection stays 2, so the loop spins forever. One broken assertion then stalls every later test instead of letting them report. A typo such as open(7, …) on a seven-row menu hangs in the same way, even from the main menu.

What I want is for open to first make sure it stands on the main menu. I add a small atMain check, true when the canvas has a command and that command's lastState is MAIN. I also add a toMain helper. While atMain is false, it presses BACK, and it calls fail with the current screen after four unsuccessful presses. The check on command() matters because, while a round of the game is running, the command can probably be null for a moment, and screen() would then fail on a null object instead of just saying "not yet". Four presses is enough for the deepest path the tests use, a records page to the records list to the main menu, with room for the game-to-carousel step. It still keeps a dead end from looping.

Next, the DOWN loop in open gets a bound. The menu wraps, so any row the menu has is reached in fewer presses than it has items. I count presses and fail once the count reaches list("mainMenu").items.length, naming the row asked for and the row selected. The condition still reads list("mainMenu") on every round, as now, so a menu rebuilt after a language switch is still honoured.

I could instead make every test clean up in a finally block. That would spread recovery over each test, and each one would need to know how to unwind its own screens. Recovering at the single entry point that all tests share is smaller and also covers the restart in the exit test. I keep backToMain as it is, a single BACK followed by an assertion, because the tests use it to check that BACK from a screen really returns to the main menu. Making it forgiving would weaken that check.

On the normal path nothing changes. Every test begins after backToMain or after start has waited for the main menu, so toMain sees atMain true and presses nothing. The DOWN presses are then exactly as many as today. The start helper's wait checks the same thing that atMain now names, so it uses atMain too, and the condition stays canvas.state == 0 plus a non-null command showing MAIN. The comment on open and the class comment are updated to say that a test returns to the main menu first.

Two examples. The records test fails on a records page with the main menu's selection at 2, and the help test then opens row 4. Under the present lines the run hangs in the DOWN loop. Under the new lines, toMain presses BACK, presumably to the records list and then to the main menu, and stops there. Two DOWN presses reach row 4, OK opens HELP, and the help test runs and reports on its own. Second, open(7, HELP) from the main menu with selection 0 now fails after seven presses with "main menu row 7 not reached, selected 0", where it used to hang.

One limit remains. If a failure leaves a form on screen instead of the canvas, BACK probably does not reach the menu. toMain then fails after four presses with the screen it saw, which is still a report rather than a hang.

@@ -23,7 +23,10 @@
 
 import com.norbelio.pas.test.Phone;
 
-/** The game's menu, played with the keys from the main menu; the link and exit tests end the game. */
+/**
+ * The game's menu, played with the keys from the main menu; the link and exit tests end the game. Each test
+ * first returns to the main menu, so one that fails on another screen does not stall the ones after it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -43,7 +46,7 @@
 		canvas = XMain.getInstance();
 		if (FirstStartTest.startupState() == 1)
 			phone.key(OK);
-		waitFor(() -> canvas.state == 0 && Phone.get(canvas, "command") != null && screen() == MAIN);
+		waitFor(() -> canvas.state == 0 && atMain());
 	}
 
 	static void waitFor(Phone.Condition condition) {
@@ -60,6 +63,19 @@
 
 	static int screen() throws Exception {
 		return ((Integer) get("lastState")).intValue();
+	}
+
+	static boolean atMain() throws Exception {
+		return command() != null && screen() == MAIN;
+	}
+
+	/** Presses back until the main menu shows, in case a failed test left another screen. */
+	static void toMain() throws Exception {
+		for (int presses = 0; !atMain(); presses++) {
+			if (presses == 4)
+				fail("no way back to the main menu from screen " + (command() == null ? "none" : String.valueOf(screen())));
+			key(BACK);
+		}
 	}
 
 	static ListMenu list(String field) throws Exception {
@@ -72,10 +88,14 @@
 		waitFor(() -> canvas.inputPressed == XMain.INPUT_NONE && canvas.inputReleased == XMain.INPUT_NONE);
 	}
 
-	/** From the main menu, moves down to row and opens it. */
+	/** Returns to the main menu if need be, moves down to row and opens it. */
 	static void open(int row, int screen) throws Exception {
-		while (list("mainMenu").getSelected() != row)
+		toMain();
+		for (int presses = 0; list("mainMenu").getSelected() != row; presses++) {
+			if (presses == list("mainMenu").items.length)
+				fail("main menu row " + row + " not reached, selected " + list("mainMenu").getSelected());
 			key(DOWN);
+		}
 		key(OK);
 		assertEquals(screen, screen());
 	}
